The full-post tests only prove that a closed post ignores database changes. Nothing proves that an open post follows them, so that check would still pass if the listeners never worked. Several behaviours the comments rely on are also untested:
- a like followed by an unlike of someone else's post notifies only once;
- only the first share of a post is notified, not later shares.

The suite should pin down all of these. The repeated three-second clock advance for shares should also read as one named step rather than a copied looper call.

The suite opens the full post the way the feed does and checks what the screen shows and what it writes. The weakest spot is `closedPostNoLongerListens`. It builds a second activity from the first one's intent, destroys it, and then pushes a comment, a share and a like by ME. It then asserts the views still read "2" comments, 3 list rows, "3" shares and an unchecked like box.

Its own comment says what a live listener would have produced: a count of 3, 4 rows, a share count of 4 and a checked box. No test ever asserts those values on an open activity. If the activity never attached live listeners at all, or attached them only for the first load, the closed test would pass just the same. A negative check with no positive counterpart proves very little.

So the first addition is `openPostFollowsLiveChanges`. It opens `OTHERS_POST`, records the baseline of "2", 3, "3" and unchecked, then makes the same three writes through `KattaFirebaseLinks` while the activity is still alive. After `idle()` it expects "3", 4, "4" and a checked box.

Under the present lines, a broken live listener would go unnoticed. Under the new test, the same breakage fails on the first of those four assertions. I take the writes verbatim from the closed test, including reusing the stored comment `-NjLknV-Iyp48cfgzu7A` as the pushed value. That keeps the two tests an exact mirror of each other, and the expected numbers then come straight from the closed test's comment rather than from my guesses.

I also want the open test to cover removal, not just arrival. After the external like, removing `likes/OTHERS_POST/ME` with `removeValue()` should uncheck the box again. A like-state listener that only reacts to additions would leave it checked.

Finally, I assert `network.queued()` is 0 in that test. The like was written to the database, not tapped on the screen, and the notification requests in the other tests all follow a click. A listener that reacted to incoming data by re-sending /postlike would be a real bug, and this catches it.

The second gap is the like toggle on someone else's post. `fullPostShowsThePostAndLikeSendsNotification` covers the like: the count goes from 1 to 2 and one /postlike request goes out. `unlikeShareCommentsAndAuthorProfile` covers an unlike, but only of a post the viewer already liked on open, and with nothing queued before it.

Nothing checks the round trip on one screen. The new `likeThenUnlikeOfOthersPostNotifiesOnlyOnce` taps twice:
- After the first tap, the box is checked, the count reads "2", ME's entry is a Long, and `network.await(1)` returns one /postlike request.
- After the second tap, the box is unchecked, ME's entry is null, the count is back to "1", and `network.queued()` is still 1.

The likes node itself survives the second tap because the seeded like by the other user remains. So reading it as a Map stays safe. The test throws Exception because `await` is declared that way, just like the existing tests that use it.

The third gap concerns shares. The setup comment in the unlike test says the post has no shares yet, so "its first share is notified," and that clearing shares "means the next share is the first." That wording implies later shares are not notified, but nothing asserts it.

I extend that test right after the first share's request is checked. A second tap on `post_share` must start another ACTION_SEND intent, which I consume with `getNextStartedActivity` immediately. If I did not, the later comments check would pick up the share intent instead of the comments intent. After the clock moves on, the shares node holds 2 entries, `share_cnt` reads "2", and `network.queued()` stays at 1.

For example, today the test ends the share section with 1 entry, "1" and one /postshare request. With the added step it continues to 2 entries, "2", and still exactly one request in total.

One caveat applies to that last check. Requests may arrive off the main thread, so `queued()` right after the clock advance is a snapshot rather than a wait. That is the same level of strictness the existing unlike check uses with `assertEquals(0, network.queued())`, so I accept it here rather than introduce a timed wait the helper class may not offer.

The share tests advance the main looper with `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, written out in full in two places. Now a third call is coming. I pull that into a small static `passShareDelay()` with a one-line Javadoc explaining why the clock has to move.

All three call sites use it, including the one in `imageShareSendsTheFileAndNeedsNoAuthor`, whose assertions stay as they are. The header comment currently says the share tests "call idleFor instead of idle alone." That stays roughly true but no longer names what the tests call, so I mend it to name the helper and say that it uses `idleFor`.

Two more tiny helpers, `commentRows` and `liked`, wrap the ListView adapter count and the CheckBox state. They are used by the new live-change test, whose assertions would otherwise repeat the long casts from the closed test five times.

I deliberately leave the closed test's own assertions untouched. Rewriting them to use the helpers would be churn without adding coverage, and it would blur the rule that no existing check changes.

The helpers are private and static, so they do not affect `open`. `KattaCommentsTest` calls `KattaFullPostTest.open(POST)` and reads `post_num_comments` from the result, and that method keeps its signature and behaviour. Everything I call is already used in this file in the same form: `KattaFirebaseLinks` refs with `push().setValue(..., null)`, `child(...).setValue(..., null)` and `removeValue()`, `read`, `idle`, `network.await` and `network.queued`, `shadowOf(activity).getNextStartedActivity()`. `CheckBox`, `ListView` and `Duration` are already imported, so no import changes are needed.

The ordering in the unlike test matters. The second share sits after the /postshare request checks and before the comments click, so the comment and profile intents are still read in the order the test expects.

The live-change test runs in its own method with fresh seed state, like every other test here. The write it makes to `OTHERS_POST` therefore cannot leak into `fullPostShowsThePostAndLikeSendsNotification`, which expects a like count of "1".

@@ -5,7 +5,7 @@
  * stored. open() then reads the post through KattaSupport.read, builds the intent extras and
  * drains the main looper with idle(), so the database callbacks have filled the views before any
  * assertion. Share entries only appear after the main looper's clock is moved on by a few seconds,
- * so the share tests call idleFor instead of idle alone.
+ * so the share tests call passShareDelay, which moves it on with idleFor, instead of idle alone.
  */
 package com.solvavel.forts_of_maharashtra;
 
@@ -104,6 +104,19 @@
         return activity;
     }
 
+    private static int commentRows(KattaFullPostActivity activity) {
+        return ((ListView) activity.findViewById(R.id.comment_list)).getAdapter().getCount();
+    }
+
+    private static boolean liked(KattaFullPostActivity activity) {
+        return ((CheckBox) activity.findViewById(R.id.post_like)).isChecked();
+    }
+
+    /** Moves the main looper's clock on far enough for a pending share entry to be written. */
+    private static void passShareDelay() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     private static String text(KattaFullPostActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -141,6 +154,27 @@
     }
 
     @Test
+    public void likeThenUnlikeOfOthersPostNotifiesOnlyOnce() throws Exception {
+        KattaFullPostActivity activity = open(OTHERS_POST);
+        CheckBox like = activity.findViewById(R.id.post_like);
+        like.performClick();
+        idle();
+        assertTrue(like.isChecked());
+        assertEquals("2", text(activity, R.id.post_num_likes));
+        assertTrue(((Map) read("likes/" + OTHERS_POST)).get(KattaSupport.ME) instanceof Long);
+        assertTrue(network.await(1).get(0).getUrl().endsWith("/postlike"));
+
+        // The second tap takes the like back: ME's entry goes, the count returns to 1 and the
+        // single /postlike request stays the only one.
+        like.performClick();
+        idle();
+        assertFalse(like.isChecked());
+        assertNull(((Map) read("likes/" + OTHERS_POST)).get(KattaSupport.ME));
+        assertEquals("1", text(activity, R.id.post_num_likes));
+        assertEquals(1, network.queued());
+    }
+
+    @Test
     public void unlikeShareCommentsAndAuthorProfile() throws Exception {
         // A post with four likes and no shares yet: its first share is notified.
         KattaFirebaseLinks.getLikeRef().child("-NjEtLV-dIm58Bi6Q3Ar/user_sample_4").setValue(1700000000000L, null);
@@ -165,13 +199,22 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(text(activity, R.id.post_text)));
         // The share count is written only after the clock moves on; three seconds are enough for
         // one entry to land.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passShareDelay();
         assertEquals(1, ((Map) read("shares/-NjEtLV-dIm58Bi6Q3Ar")).size());
         assertEquals("1", text(activity, R.id.share_cnt));
         // The first share of a post is notified with a /postshare request that names the post.
         List<Request<?>> requests = network.await(1);
         assertTrue(requests.get(0).getUrl().endsWith("/postshare"));
         assertEquals("-NjEtLV-dIm58Bi6Q3Ar", RecordingNetwork.params(requests.get(0)).get("post_id"));
+
+        // A second share adds a second entry but is not notified again; its send intent is taken
+        // here so the comments intent below is the next one started.
+        activity.findViewById(R.id.post_share).performClick();
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        passShareDelay();
+        assertEquals(2, ((Map) read("shares/-NjEtLV-dIm58Bi6Q3Ar")).size());
+        assertEquals("2", text(activity, R.id.share_cnt));
+        assertEquals(1, network.queued());
 
         // Comments open with the post key and the author's id, taken from the post extras.
         activity.findViewById(R.id.post_comment).performClick();
@@ -209,6 +252,33 @@
         assertFalse(((CheckBox) activity.findViewById(R.id.post_like)).isChecked());
     }
 
+    @Test
+    public void openPostFollowsLiveChanges() {
+        // The counterpart of closedPostNoLongerListens: the same three writes, made while the
+        // activity is still open, must reach its views.
+        KattaFullPostActivity activity = open(OTHERS_POST);
+        assertEquals("2", text(activity, R.id.post_num_comments));
+        assertEquals(3, commentRows(activity));
+        assertEquals("3", text(activity, R.id.share_cnt));
+        assertFalse(liked(activity));
+
+        KattaFirebaseLinks.getCommentRef().child(OTHERS_POST).push().setValue(read("comments/" + OTHERS_POST + "/-NjLknV-Iyp48cfgzu7A"), null);
+        KattaFirebaseLinks.getShareCountRef().child(OTHERS_POST).push().setValue(true, null);
+        KattaFirebaseLinks.getLikeRef().child(OTHERS_POST).child(KattaSupport.ME).setValue(1700000000000L, null);
+        idle();
+        assertEquals("3", text(activity, R.id.post_num_comments));
+        assertEquals(4, commentRows(activity));
+        assertEquals("4", text(activity, R.id.share_cnt));
+        assertTrue(liked(activity));
+
+        // Taking the like away elsewhere unchecks the box again.
+        KattaFirebaseLinks.getLikeRef().child(OTHERS_POST).child(KattaSupport.ME).removeValue();
+        idle();
+        assertFalse(liked(activity));
+        // Writes that arrive from the database are not the viewer's taps, so nothing is notified.
+        assertEquals(0, network.queued());
+    }
+
     /** Opened without the author extra, as the like path allows; a saved picture is decoded as the start draws. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -224,7 +294,7 @@
         // after the post's image_name.
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Forts Of Maharashtra/jagdishwar_1700324000000.jpg")),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passShareDelay();
         // After the delayed write, this post's shares node holds two entries.
         assertEquals(2, ((Map) read("shares/-NjYCJ3-EDyvxxb9HCfW")).size());
 
